The repository service tests pass in cases where the behaviour they describe is broken. The branch check counts every definition on branch B01 in the shared database, so definitions from other tests can satisfy it even when neither repo1 version carries that branch. The versioning test never confirms that version 1 is still intact after version 2 is deployed, and that the listing holds exactly two entries. The suspend test never checks the state before suspending or the flag after reactivating. The first broken-definition case never checks that nothing was stored. The checks should be tightened so each claim is actually verified.

The versioning test deploys `leave.wfdl.xml` twice under `repo1`. After the second deploy it checks only that `findLatestProcessDefinition("repo1")` reports version 2, then lists the key in descending version order and reads the ids at positions 0 and 1. The comment says that deploying again "keeps version 1", but the lines after the second deploy never look version 1 up. They also never check how many definitions the listing returns. A third stray version would still pass, because only the first two positions are read.

The more serious weakness is the branch assertion. `processDefinitionBranch("B01").count() >= 2` has no key filter. The comment explains the `>=` by saying that other tests may add more, and that reason is exactly what makes the check weak. The database is shared, so any two B01 definitions deployed elsewhere satisfy it whether or not the repo1 versions carry B01 at all. Say both repo1 definitions came out with no branch, and two definitions under other keys sit on B01. Today the query returns 2, `2 >= 2` holds, and the test passes while the claim "both repo1 versions carry branch B01" is false. The B02 check next to it already combines the branch with `processDefinitionKey("repo1")`, so the fix is close at hand. I combine B01 with the key in the same way and expect exactly 2. In the example above that query returns 0, and the test fails as it should. I keep the unfiltered `>= 2` check as well, because it still states something true.

I considered making the branch check robust in another way: count B01 before and after the deploys and compare the difference. Other tests can run in between and add their own B01 definitions, so that is no more reliable than today, and it is harder to read. Filtering by the test's own key matches the idea in the file's header comment that each test uses its own key so its counts are its own.

For versioning, I take the latest definition once and check both its id `repo1-2` and its version. I fetch `repo1-1` by id after the second deploy and assert that it is present and still at version 1. I add an exact count of 2 under the key. For the listing, I assert a size of 2 before indexing, so a short list fails with a clear message and not an index error. I also check each entry's version next to its id, which pins the descending order to the version numbers and not only to the id strings.

The suspend test calls `suspend`, checks that `activated()` finds nothing under `repo2` and that `suspended().uniqueResult()` is flagged, then calls `activate` and checks that `activated()` counts 1. Two things are missing. First, nothing establishes the starting state. If a new deployment were already suspended, the post-suspend assertions would tell us nothing about `suspend`. I expect a fresh deployment to be active, since the test's own activate step leads back to an activated count of 1. So I assert that `definition.isSuspended()` is false and that `suspended()` counts 0 before suspending. Second, after `activate` only one of the two filters is checked. A faulty activate could make the definition match both filters, or could leave the `isSuspended` flag set while the query filter changed. I therefore also assert that `suspended()` counts 0 after activation and that the definition returned by `activated().uniqueResult()` reports `isSuspended()` as false.

The broken-definition test has a subtler ordering problem. Both bad resources declare key `bad`. The first case, with a transition to `nowhere`, checks only the exception message. The second case, with malformed XML, checks in its catch that nothing is stored under `bad`. Suppose the first deploy persisted a definition before validation threw. The first case would pass, and the second case would then see a count of 1 and fail, blaming the malformed-XML path for a leak that the dangling-transition path caused. I add the same zero-count check to the first catch, so each case verifies its own rollback. The second check then starts from a known empty key and means what its comment says. I update the first case's comment to say that nothing is stored.

I also give both `fail()` calls a message that names the case that should have been refused. When a deploy unexpectedly succeeds, a bare `fail()` gives only a line number. With two near-identical try blocks, a message that says which input slipped through is worth having. `fail(String)` comes from the same statically imported `org.junit.Assert`, as do the `assertNotNull` and `assertFalse` I use, so no new import is needed.

Edge cases: `kept` could come back null if the second deploy replaced version 1. `assertNotNull` catches that before `getVersion()` would throw a NullPointerException that says less. `uniqueResult()` after activation would throw if more than one row matched. That cannot happen under a single key with one deployment, and it would itself point to a real fault. The message check `e.getMessage().contains("nowhere")` stays as it is.

None of these changes relaxes an existing assertion. Every check that was present before is still there with the same expected value. I only add checks and narrow the branch count to an exact, key-scoped value next to the original. The configuration test and the delete and description steps are not affected.

What the tightened test pins down: a redeploy keeps the old version unchanged and stored under its own id. The latest-version query and the descending listing agree on version 2 first, with exactly two entries. Both repo1 versions really carry B01 and none carry B02. Suspend and activate flip both filters and the flag symmetrically, starting from an active state. Each refused deploy leaves nothing under its key.

@@ -39,13 +39,26 @@
 
 		// Deploying the same key again adds version 2 and keeps version 1, so both stay queryable.
 		deploy("leave.wfdl.xml", "repo1");
-		assertEquals(2, repositoryService.findLatestProcessDefinition("repo1").getVersion());
+		ProcessDefinition latest = repositoryService.findLatestProcessDefinition("repo1");
+		assertEquals("repo1-2", latest.getId());
+		assertEquals(2, latest.getVersion());
+		// Version 1 is still stored under its own id and keeps its version number.
+		ProcessDefinition kept = repositoryService.findProcessDefinitionById("repo1-1");
+		assertNotNull(kept);
+		assertEquals(1, kept.getVersion());
+		assertEquals(2, repositoryService.createProcessDefinitionQuery().processDefinitionKey("repo1").count());
 		List<ProcessDefinition> byVersion = repositoryService.createProcessDefinitionQuery().processDefinitionKey("repo1")
 				.orderDesc("versionProperty.longValue").list();
+		// Exactly the two repo1 versions come back, highest version first.
+		assertEquals(2, byVersion.size());
 		assertEquals("repo1-2", byVersion.get(0).getId());
+		assertEquals(2, byVersion.get(0).getVersion());
 		assertEquals("repo1-1", byVersion.get(1).getId());
-		// The check uses "at least two" because both repo1 versions carry branch B01 and other
-		// tests may add more. No repo1 version belongs to B02.
+		assertEquals(1, byVersion.get(1).getVersion());
+		// Both repo1 versions carry branch B01. The branch filter is combined with the key so the
+		// count is exact and cannot be met by definitions that other tests deploy. The unfiltered
+		// branch count still holds at least these two. No repo1 version belongs to B02.
+		assertEquals(2, repositoryService.createProcessDefinitionQuery().processDefinitionBranch("B01").processDefinitionKey("repo1").count());
 		assertTrue(repositoryService.createProcessDefinitionQuery().processDefinitionBranch("B01").count() >= 2);
 		assertEquals(0, repositoryService.createProcessDefinitionQuery().processDefinitionBranch("B02").processDefinitionKey("repo1").count());
 	}
@@ -55,12 +68,18 @@
 		deploy("leave.wfdl.xml", "repo2");
 		ProcessDefinition definition = repositoryService.findLatestProcessDefinition("repo2");
 		// suspend and activate take the deployment id, not the definition id.
+		// A fresh deployment starts active, so suspended() finds nothing yet.
+		assertFalse(definition.isSuspended());
+		assertEquals(0, repositoryService.createProcessDefinitionQuery().processDefinitionKey("repo2").suspended().count());
 		repositoryService.suspend(definition.getDeploymentId());
 		// A suspended definition is left out by activated() and found by suspended().
 		assertEquals(0, repositoryService.createProcessDefinitionQuery().processDefinitionKey("repo2").activated().count());
 		assertTrue(repositoryService.createProcessDefinitionQuery().processDefinitionKey("repo2").suspended().uniqueResult().isSuspended());
 		repositoryService.activate(definition.getDeploymentId());
+		// Activation reverses both filters and clears the suspended flag.
 		assertEquals(1, repositoryService.createProcessDefinitionQuery().processDefinitionKey("repo2").activated().count());
+		assertEquals(0, repositoryService.createProcessDefinitionQuery().processDefinitionKey("repo2").suspended().count());
+		assertFalse(repositoryService.createProcessDefinitionQuery().processDefinitionKey("repo2").activated().uniqueResult().isSuspended());
 
 		// The description is set by key and read back by definition id.
 		repositoryService.updateDescriptionByKey("repo2", "新的描述");
@@ -75,16 +94,17 @@
 	public void brokenDefinitionsAreRefused() {
 		try {
 			// A transition to an undefined node is refused at deploy time with a WorkflowException
-			// whose message names the missing target.
+			// whose message names the missing target, and nothing is stored under its key.
 			repositoryService.create().addResourceFromString("bad.wfdl.xml", "<process key=\"bad\"><start name=\"s\"><transition to=\"nowhere\"/></start></process>").deploy();
-			fail();
+			fail("a transition to an undefined node should be refused");
 		} catch (WorkflowException e) {
 			assertTrue(e.getMessage().contains("nowhere"));
+			assertEquals(0, repositoryService.createProcessDefinitionQuery().processDefinitionKey("bad").count());
 		}
 		try {
 			// Malformed XML is also refused, and nothing is stored under its key.
 			repositoryService.create().addResourceFromString("bad.wfdl.xml", "<process key=\"bad\"><start").deploy();
-			fail();
+			fail("malformed XML should be refused");
 		} catch (WorkflowException e) {
 			assertEquals(0, repositoryService.createProcessDefinitionQuery().processDefinitionKey("bad").count());
 		}
